The phone's calendar stand-in keeps what apps insert, but ignores updates: when an app changes an event or reminder it created, such as its time or title, the stored row stays as inserted. Tests should see the changed row when an update names it by id.

Today `insert` stores a copy of the values with an `_id` of `rows.size() + 1`, and returns the table uri with that id appended. `update`, though, is a stub that returns 0 and touches nothing. An app that reschedules or renames an event by updating `events/<id>` gets told that no row matched, and a test that later reads `phone.rows("events").get(0)` still sees the values from the insert. Such a test can never check that the app's change reached the calendar.

The real provider addresses a single row by the id appended to the table uri, and that is the form `insert` hands back. So I support exactly that form: the first path segment names the table, and the id comes from `ContentUris.parseId`. I merge the new values into the stored row with `putAll`, then put the `_id` back so a stray `_id` in the values cannot renumber the row. The method returns 1 and prints a line in the same style as the insert trace. A uri with no id segment keeps its present result of 0 and changes nothing. I prefer this to updating every row of the table: the class says it does not apply selections, and silently rewriting all events on a bare table uri would surprise more than it helps. The method becomes `synchronized` like `insert` and `query`, because it mutates the same lists.

For example, say an app inserts an event with title "Standup" and dtstart 1000, which becomes row `_id` 1. It then updates `events/1` with dtstart 2000. Today that returns 0 and the row still holds dtstart 1000. With the new code it returns 1, and the row holds title "Standup", dtstart 2000 and `_id` 1. An update of `events/7` when only one row exists still returns 0.

A non-numeric last segment makes `parseId` throw `NumberFormatException`, which I accept: the real provider rejects such uris too. The class comment must now mention updates. A test should pin the merged values, the kept `_id`, the count of 1, and the result of 0 for an unknown id.

@@ -18,7 +18,8 @@
 
 /**
  * Stand-in for the phone's calendar (its provider, com.android.calendar): keeps the calendars, events and reminders
- * that apps insert, each with an _id, and lists a table's rows in the columns asked (a selection is not applied).
+ * that apps insert, each with an _id, lists a table's rows in the columns asked (a selection is not applied), and
+ * changes the one row an update names by the _id appended to its uri.
  */
 public class PhoneCalendar extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new HashMap<>();
@@ -73,7 +74,18 @@
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] args) {
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2) return 0;
+        long id = ContentUris.parseId(uri);
+        for (ContentValues row : rows(segments.get(0))) {
+            if (row.getAsLong(BaseColumns._ID) != id) continue;
+            row.putAll(values);
+            row.put(BaseColumns._ID, id);
+            // What a look into the phone's calendar app would show.
+            System.out.println("= the phone's calendar changes in " + segments.get(0) + " row " + id + ": " + values);
+            return 1;
+        }
         return 0;
     }
 }
